Loading a TemplateEntity from a cursor that holds only some of the table's columns wipes the fields that were not selected. The identifier strings become null and the four flags become false, even if the model already held real values. This breaks partial projections, and it breaks reloading into an existing instance. Any later save would then write those blanks back. A column that is absent from the cursor should leave its field untouched. A column that is present but SQL NULL should still clear the field, and stored values should read exactly as they do today.

F fills a TemplateEntity from the cursor's current row. For each of the six columns it looks up the index with getColumnIndex and tests `index != -1 && !cursor.isNull(index)`. If that holds, it reads the value. Otherwise it falls into an else branch that writes null for the two strings and false for the four booleans. The comment above the first lookup says this outright: a missing column or SQL NULL overwrites any previous value on the model.

The problem is that the condition merges two quite different situations. A NULL in a column the query did return is real data, and clearing the field is right. An index of -1 means the query never asked for that column, so the cursor says nothing about it. Today both go down the same branch. If a caller loads into a model it already holds, or runs a select that names only `identifier` and `identifierName`, the visible, hidden, locked and archived fields are forced to false. The model then looks as if the row had every flag off. If it is saved afterwards, r and v bind those false values as 0L and 0, and the real row is overwritten.

Here is a concrete case. A model holds identifier "a", identifierName "Lobby" and visible true, and it is refreshed from a cursor with only the `identifier` and `identifierName` columns. Under the present lines identifier and identifierName are read from the cursor, and visible, hidden, locked and archived all become false because every one of their indexes is -1. Under the new lines the two strings are read just the same, but visible stays true and the other three flags keep whatever the model held.

A second case shows what must not change. A full row has `identifierName` NULL and `isVisible` 1. Both today and afterwards, identifierName becomes null and visible becomes true. A full row with `isVisible` stored as 2 still reads as false, because the `== 1` comparison is kept exactly as it is. The stored format and the meaning of the INTEGER flags stay the same.

The fix is to split the condition into two levels. The outer test checks only `index != -1`. Inside it, the existing isNull check chooses between reading the value and writing null or false. When the column is absent, the field is simply left alone.

I considered a flatter form, keeping the combined condition and turning the bare else into `else if (index != -1)`. It gives the same behaviour with fewer changed lines. But it repeats the -1 test twice per column and reads as if the NULL case were an afterthought. The nested form keeps the flow obvious: first "is this column here at all", then "what does it hold". That matters in a method with six near-identical blocks, where the next person adding a column will copy one of them.

For the usual path the result is the same as before. I builds a fresh TemplateEntity for F to fill, and a cursor from a full select contains all six columns, so every field is still assigned from the row. The only difference appears when a column is missing. Even for a fresh instance the absent fields now keep their initial values instead of being forced to null or false. Those initial values are probably the Java defaults, which would give identical results, though that still has to be checked against TemplateEntity. If the class sets a field initializer, a partial projection now keeps that initializer's value. This is the point of the change: the adapter should not invent values it was never given.

Nothing else in the adapter reads the cursor, so r, v, C and z stay as they are. Two comments do have to change. The one at the top of F must describe the new rule for missing columns. The one beside the isVisible block currently says a missing column gives false, and it has to say instead that a missing column keeps the current value while NULL still gives false. The class header describes F only as reading the booleans back with 1 as true. That remains accurate, but I want it to also state the missing-column rule, since it is the behaviour a caller most needs to know about.

A test should build a MatrixCursor with only `identifier` and `identifierName`. It should feed that cursor to F with a model whose four flags are true and whose fields are otherwise set, then assert that the flags are still true and the strings were taken from the cursor. A second case should give all six columns with NULL in `identifierName` and `isVisible`, and assert that the model ends up with null and false. A third should store 2 in `locationGPSEnabled` and check that locked reads false, which pins down that the `== 1` rule is unchanged. Finally, a cursor with no columns at all should leave a fully populated model exactly as it was.

@@ -2,7 +2,8 @@
  * Moves TemplateEntity objects to and from rows of the `TemplateEntity` table, which is keyed by
  * identifier. Z and e0 give the same insert with six placeholders. r binds and v puts the model's
  * fields in that column order, writing the four boolean fields as 1 or 0. F reads them back and
- * treats only the value 1 as true. C builds the identifier condition that z uses for its existence
+ * treats only the value 1 as true; a column the cursor does not contain leaves its field as it is.
+ * C builds the identifier condition that z uses for its existence
  * check, and the six overrides at the end pass straight to the superclass.
  */
 package com.zalrira.pharo.android.base.model.db;
@@ -145,45 +146,58 @@
 	// Fills the model from the cursor's current row.
 	@Override
 	public final void F(Cursor cursor, TemplateEntity model) {
-		// A missing column (index -1) or SQL NULL sets the string field to null, overwriting any
-		// previous value on the model.
+		// A column the cursor does not contain (index -1) leaves the field as it is, so a partial
+		// projection or a reload does not wipe values the query did not select. A present column
+		// holding SQL NULL still sets the string field to null.
 		int indexidentifier = cursor.getColumnIndex("identifier");
-		if (indexidentifier != -1 && !cursor.isNull(indexidentifier)) {
-			model.identifier = cursor.getString(indexidentifier);
-		} else {
-			model.identifier = null;
+		if (indexidentifier != -1) {
+			if (!cursor.isNull(indexidentifier)) {
+				model.identifier = cursor.getString(indexidentifier);
+			} else {
+				model.identifier = null;
+			}
 		}
 		int indexidentifierName = cursor.getColumnIndex("identifierName");
-		if (indexidentifierName != -1 && !cursor.isNull(indexidentifierName)) {
-			model.identifierName = cursor.getString(indexidentifierName);
-		} else {
-			model.identifierName = null;
+		if (indexidentifierName != -1) {
+			if (!cursor.isNull(indexidentifierName)) {
+				model.identifierName = cursor.getString(indexidentifierName);
+			} else {
+				model.identifierName = null;
+			}
 		}
 		int indexisVisible = cursor.getColumnIndex("isVisible");
-		if (indexisVisible != -1 && !cursor.isNull(indexisVisible)) {
-			// Only a stored 1 counts as true. A value of 2 or -1 reads as false, and a missing
-			// column or NULL also gives false.
-			model.visible = cursor.getInt(indexisVisible) == 1;
-		} else {
-			model.visible = false;
+		if (indexisVisible != -1) {
+			// Only a stored 1 counts as true. A value of 2 or -1 reads as false, and NULL also
+			// gives false; a missing column keeps the current value.
+			if (!cursor.isNull(indexisVisible)) {
+				model.visible = cursor.getInt(indexisVisible) == 1;
+			} else {
+				model.visible = false;
+			}
 		}
 		int indexlocationBeaconEnabled = cursor.getColumnIndex("locationBeaconEnabled");
-		if (indexlocationBeaconEnabled != -1 && !cursor.isNull(indexlocationBeaconEnabled)) {
-			model.hidden = cursor.getInt(indexlocationBeaconEnabled) == 1;
-		} else {
-			model.hidden = false;
+		if (indexlocationBeaconEnabled != -1) {
+			if (!cursor.isNull(indexlocationBeaconEnabled)) {
+				model.hidden = cursor.getInt(indexlocationBeaconEnabled) == 1;
+			} else {
+				model.hidden = false;
+			}
 		}
 		int indexlocationGPSEnabled = cursor.getColumnIndex("locationGPSEnabled");
-		if (indexlocationGPSEnabled != -1 && !cursor.isNull(indexlocationGPSEnabled)) {
-			model.locked = cursor.getInt(indexlocationGPSEnabled) == 1;
-		} else {
-			model.locked = false;
+		if (indexlocationGPSEnabled != -1) {
+			if (!cursor.isNull(indexlocationGPSEnabled)) {
+				model.locked = cursor.getInt(indexlocationGPSEnabled) == 1;
+			} else {
+				model.locked = false;
+			}
 		}
 		int indexlocationMapOnlyEnabled = cursor.getColumnIndex("locationMapOnlyEnabled");
-		if (indexlocationMapOnlyEnabled != -1 && !cursor.isNull(indexlocationMapOnlyEnabled)) {
-			model.archived = cursor.getInt(indexlocationMapOnlyEnabled) == 1;
-		} else {
-			model.archived = false;
+		if (indexlocationMapOnlyEnabled != -1) {
+			if (!cursor.isNull(indexlocationMapOnlyEnabled)) {
+				model.archived = cursor.getInt(indexlocationMapOnlyEnabled) == 1;
+			} else {
+				model.archived = false;
+			}
 		}
 	}
 
